The mail helper can only fill in the "To" field. Callers that need to copy someone in, or blind-copy an address, cannot do it, so the composer opens without those recipients and the user has to type them by hand. We want SendMail to also accept optional CC and BCC address lists, written in the same comma-separated form as the "To" list. When a list is left out or blank, that field should simply stay empty. Existing calls with only a "To" string must behave exactly as they do now, including which mail app opens.

Today SendMail takes a single recipient string, `_to`. It trims the string, splits it on commas with any surrounding whitespace, and stores the resulting array under `Intent.EXTRA_EMAIL` on an `ACTION_SENDTO` intent with a bare `mailto:` URI. It then passes the intent to StartNewIntent. That method adds the subject, title and body extras and, because SendMail always passes the non-empty fragment "gm", aims the intent at the first matching package or lets the system resolve it. Nothing in this path ever sets `Intent.EXTRA_CC` or `Intent.EXTRA_BCC`. A caller has no way to pass them through, because the intent is built inside SendMail and never returned.

The gap is therefore in the public entry point rather than in StartNewIntent. The intent construction is where the recipient fields live, so the new fields belong there too. StartNewIntent only deals with content extras and app selection, and it does not need to change.

The public 5-argument SendMail is already used by callers. One of them passes values read from system properties. That signature has to keep working and keep producing the same intent. I will keep it as a thin overload that forwards to a new 7-argument SendMail with null for both CC and BCC. The 7-argument version takes over the body that exists today. This way the availability check, the "No email client available." message, the `mailto:` data, the "gm" preference and the call into StartNewIntent stay as a single copy. I considered letting callers pass arrays instead of strings. I rejected it because `_to` is a comma-separated string, and a caller who builds one list should be able to build the others the same way.

The parsing must be the same for all three fields. So I move the existing expression `_to.trim().split("\\s*,\\s*")` into a small private helper and have `tos` use it. The result for `_to` is unchanged by construction. That includes the fact that a null `_to` still fails on `trim()` as it does now. I am deliberately not tightening anything about `_to`, since callers rely on the current result.

CC and BCC are optional, so they need one rule the "To" field never had. A null or blank list means "leave this extra unset" rather than "put a one-element array holding an empty string". If I simply split an empty string, I would get an array with one empty entry. Some mail apps would probably show that as a stray empty recipient chip. A second private helper checks for null or a blank string after trimming, returns early in that case, and otherwise puts the split array under the given extra key. Passing the extra name in as a parameter lets the same helper serve both `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` without duplicating the check.

Take an example with `_to` = " a@example.com,b@example.com " and `_cc` = "c@example.com , d@example.com". `EXTRA_EMAIL` holds ["a@example.com", "b@example.com"], exactly as today. `EXTRA_CC` holds ["c@example.com", "d@example.com"]. With `_bcc` = null, the intent carries no `EXTRA_BCC` at all. Now take the old 5-argument call with `_to` = "x@example.com". Today it yields an intent whose only recipient extra is `EXTRA_EMAIL` = ["x@example.com"]. Under the new code it forwards nulls, so the CC and BCC helpers return early and the intent is identical. With `_cc` = "   " the field is skipped rather than filled with an empty entry.

The header comment at the top of the class describes SendMail as splitting "the recipient string". That becomes inaccurate once there are three lists, so I will reword it to mention the optional CC and BCC lists. The comment about the "gm" fragment never reaching the chooser branch remains true, because both overloads still go through the same call. I will also put a short comment on the new overload saying that CC and BCC use the same comma-separated form and that null or empty leaves them out. I need no new imports, since `Intent` already provides the CC and BCC extra constants.

A test should pin down several things. The 5-argument call produces no `EXTRA_CC` or `EXTRA_BCC` extras. A comma-separated CC string with stray spaces comes through as a trimmed array. A blank BCC string results in no BCC extra rather than an array containing "". It would also be worth asserting that `EXTRA_EMAIL` for a given `_to` matches what the old expression yields. That guards against anyone later changing the shared split helper in a way that alters the "To" behaviour. These checks probably need a Robolectric-style activity that captures the started intent, like the existing availability test seems to use.

I am keeping the change to the recipient fields alone. It does not make the preferred-package fragment configurable or reach the chooser branch. That would change which app opens for existing callers, and the task explicitly asks that this stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens an email composer for the caller's message. SendMail first checks that some activity can
- * handle a mailto SENDTO intent, then splits the recipient string and passes the intent to
+ * handle a mailto SENDTO intent, then splits the recipient string (and the optional CC and BCC
+ * strings, when given) and passes the intent to
  * StartNewIntent. StartNewIntent adds subject, title and body extras, and either aims the intent
  * at the first matching app whose package name contains a given fragment or shows a chooser.
  */
@@ -20,14 +21,23 @@
 
     public static void SendMail(Activity activity,String _Title,String _text,String _subject,String _to)
     {
+        SendMail(activity,_Title,_text,_subject,_to,null,null);
+    }
+
+    // _cc and _bcc take the same comma separated form as _to; pass null or an empty string to
+    // leave that field out of the message.
+    public static void SendMail(Activity activity,String _Title,String _text,String _subject,String _to,String _cc,String _bcc)
+    {
         if (isEmailClientAvailable(activity)) {
 
-            String[] tos =  _to.trim().split("\\s*,\\s*");
+            String[] tos =  splitRecipients(_to);
 
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL,tos);
+            putRecipients(intent,Intent.EXTRA_CC,_cc);
+            putRecipients(intent,Intent.EXTRA_BCC,_bcc);
             // The fragment passed here is non-empty, so calls from SendMail never reach the
             // chooser branch.
             StartNewIntent(activity,intent,_Title,_text,_subject,"gm");
@@ -46,6 +56,23 @@
         // resolveActivity returns null when no installed activity matches the intent.
         return intent.resolveActivity(packageManager) != null;
     }
+
+    // Splits a comma separated address list the same way for every recipient field.
+    private static String[] splitRecipients(String _list)
+    {
+        return _list.trim().split("\\s*,\\s*");
+    }
+
+    // Adds an optional recipient field; a null or blank list leaves the extra unset instead of
+    // passing an empty address.
+    private static void putRecipients(Intent intent,String extra,String _list)
+    {
+        if (_list == null || _list.trim().isEmpty()) {
+            return;
+        }
+        intent.putExtra(extra,splitRecipients(_list));
+    }
+
     private static void StartNewIntent(Activity activity,Intent intent,String _Title,String _text,String _subject,String _preferredPackage)
     {
         intent.putExtra(Intent.EXTRA_SUBJECT, _subject);
